The camera/album popup always offers both sources. Some pages can only take one of them: a web file input that asks for a live capture, or a flow that must pick an existing file. Today those pages must show a button that does nothing useful, or avoid the popup altogether.

Callers should be able to say which sources the popup offers: camera only, album only, or both. They should be able to say this when they create it and also change it later. Asking for neither should be refused. Existing callers that pass only the activity and the video flag must keep seeing both buttons, exactly as now.

The popup's constructor takes only the activity and `isVideo`. It then calls `initPopup`, which inflates the layout and wires `tv_camera`, `tv_gallery`, `tv_cancel` and `fl_root` to the static handlers. Nothing in the class decides whether a button appears. Both capture buttons are always visible, and any tap on them goes through `handleCameraClick` or `handleGalleryClick` to `selectCamera` or `selectPhotoAlbum`. The video flag changes only the camera label, choosing between `description_p_she` and `description_p_zhao`, and is otherwise passed unchanged to `onCamera` and `onPhotoAlbum`. A caller that can honour only one source has no way to express that.

The web view helper builds this popup with a flag named `isCamera` passed into the `isVideo` slot, and it needs that flag for the label. So the new choice must sit beside the existing flag, not replace it. I keep the two-argument constructor and make it delegate to a new four-argument one, passing true for both sources. Every existing call then builds the same popup it builds today.

I considered adding a single enum for the mode. I prefer two booleans, `showCamera` and `showAlbum`. They match the two buttons one to one, the file has no enum types yet, and a caller flipping one of them from its own state reads naturally. The one combination that makes no sense is both false. That popup would hold only the cancel button, and its only result would be `onCancel`. A private `checkSources` rejects it with an `IllegalArgumentException`. The constructor calls `checkSources` before it touches any field, so a refused popup is never half built.

Callers also need to change the offer after construction. The window is built once and reused across `show` and `dismiss`, and a page might decide per request which sources are allowed. For that I add a public `setOfferedSources`. It validates first, then stores both flags, then updates the views. Because validation comes first, a rejected call leaves the previous offer untouched, and the javadoc says so.

To update the views later I need to hold them. `initPopup` currently looks up `tv_camera` twice and `tv_gallery` once, each time through `findViewById`. I keep them in two fields, `tvCamera` as a `TextView` and `tvGallery` as a plain `View`. The camera view is cast the same way as before, since the skin helper needs a `TextView`. The gallery view is only ever clicked or hidden, so `View` is enough and needs no cast. A private `applySourceVisibility` sets each one to `View.VISIBLE` or `View.GONE`. It runs at the end of the button wiring in `initPopup` and again from `setOfferedSources`. I use `GONE` rather than `INVISIBLE` so the panel closes up around the missing button instead of leaving a blank row.

The panel height is already `WRAP_CONTENT`, set right after the window is created. Hiding a button therefore shrinks the panel without any further work. If `setOfferedSources` runs while the popup is showing, the visibility change simply lays the panel out again.

One thing still has to be checked against `popup_camera_album`: whether the layout puts a divider view between the two buttons. If it does, hiding one button may leave a stray line. I would rather treat that in the layout than reach into unknown view ids from this class.

Hiding a button stops taps on it, but the handlers are public static methods, and other code already calls at least the content handler directly. That suggests some of these handlers are reached from outside the window. I want the guarantee to be that a source which is not offered is never reported. So `handleCameraClick` returns early when `showCamera` is false, and `handleGalleryClick` does the same with `showAlbum`. This also keeps the listener contract honest: `onCamera` and `onPhotoAlbum` can only fire for a source the caller allowed. The static methods can read the private fields because they belong to the same class. The early return also skips the dismiss, so a stray call on a disabled source leaves the popup open instead of closing it silently with no callback.

For symmetry I add two read-only queries, `offersCamera` and `offersAlbum`, next to the listener setter. A caller that changes the offer in one place and builds the popup in another can then ask which sources are currently offered without tracking its own copy.

The class header says the constructor builds the window once and that show and dismiss only toggle it. That stays true. It no longer describes everything callers can do, though, so I extend it. The new text says both sources are offered by default, that the offer can be narrowed at construction or through `setOfferedSources`, and that this call only changes which buttons are visible. The comments on `dismissByCancel` and the select methods stay correct, because the cancel and dismiss flow is untouched.

Two examples show the difference. Today `new CameraAlbumPopup(activity, false)` shows both buttons, and a camera tap reports `onCamera(false)`. After the change the same call still shows both, because it delegates with true and true. `new CameraAlbumPopup(activity, true, true, false)` does not exist today. Afterwards it shows only the camera button, labelled with `description_p_she`. Tapping it dismisses the popup with the cancel flag cleared and reports `onCamera(true)`. A direct `handleGalleryClick` on that popup does nothing at all. A call to `setOfferedSources(false, false)` on it throws, and the popup keeps offering only the camera.

A test should pin down four things. The two-argument constructor leaves both views `VISIBLE`. Each single-source combination hides exactly the other button. Both false throws, from the constructor and from the setter, and a rejected setter call leaves `offersCamera` and `offersAlbum` as they were. Calling the static handler of a hidden source produces no listener callback and does not dismiss a showing popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that offers camera or album capture, labelled
- * for photo or video, and reports the choice to an onSelectModeListener. The constructor builds
- * the window once in initPopup; show and dismiss only toggle it. Each click handler sets
+ * for photo or video, and reports the choice to an onSelectModeListener. By default both sources
+ * are offered; a caller may restrict the popup to the camera or to the album alone, either when
+ * constructing it or later through setOfferedSources. The constructor builds the window once in
+ * initPopup; show and dismiss only toggle it, and setOfferedSources only changes which buttons are
+ * visible. Each click handler sets
  * dismissByCancel before dismissing, and the dismiss listener reads it. So onCancel fires only for
  * cancel or backdrop taps, while camera and album choices get their own callbacks.
  */
@@ -39,10 +42,32 @@
      * Read by the dismiss listener, so it must be assigned before dismiss() is called.
      */
     private boolean dismissByCancel = false;
+    /**
+     * Whether the camera button is offered. At least one of showCamera and showAlbum is true.
+     */
+    private boolean showCamera = true;
+    /**
+     * Whether the album button is offered. At least one of showCamera and showAlbum is true.
+     */
+    private boolean showAlbum = true;
+    private TextView tvCamera;
+    private View tvGallery;
 
     public CameraAlbumPopup(Activity activity, boolean isVideo) {
+        this(activity, isVideo, true, true);
+    }
+
+    /**
+     * Builds a popup that offers only the given sources.
+     *
+     * @throws IllegalArgumentException if both showCamera and showAlbum are false
+     */
+    public CameraAlbumPopup(Activity activity, boolean isVideo, boolean showCamera, boolean showAlbum) {
+        checkSources(showCamera, showAlbum);
         this.activity = activity;
         this.isVideo = isVideo;
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
         initPopup();
     }
 
@@ -61,11 +86,23 @@
         popup.cancelSelection(view);
     }
 
+    /**
+     * Does nothing when the album is not offered, so a hidden source is never reported.
+     */
     public static void handleGalleryClick(CameraAlbumPopup popup, View view) {
+        if (!popup.showAlbum) {
+            return;
+        }
         popup.selectPhotoAlbum(view);
     }
 
+    /**
+     * Does nothing when the camera is not offered, so a hidden source is never reported.
+     */
     public static void handleCameraClick(CameraAlbumPopup popup, View view) {
+        if (!popup.showCamera) {
+            return;
+        }
         popup.selectCamera(view);
     }
 
@@ -91,9 +128,12 @@
         v.findViewById(R.id.fl_root).setOnClickListener(view -> handleRootClick(this, view));
         layoutContent.setOnClickListener(CameraAlbumPopup::handleContentClick);
 
-        SkinResourcesUtils.setText((TextView) (v.findViewById(R.id.tv_camera)), isVideo ? R.string.description_p_she : R.string.description_p_zhao);
-        v.findViewById(R.id.tv_camera).setOnClickListener(view -> handleCameraClick(this, view));
-        v.findViewById(R.id.tv_gallery).setOnClickListener(view -> handleGalleryClick(this, view));
+        tvCamera = (TextView) (v.findViewById(R.id.tv_camera));
+        tvGallery = v.findViewById(R.id.tv_gallery);
+        SkinResourcesUtils.setText(tvCamera, isVideo ? R.string.description_p_she : R.string.description_p_zhao);
+        tvCamera.setOnClickListener(view -> handleCameraClick(this, view));
+        tvGallery.setOnClickListener(view -> handleGalleryClick(this, view));
+        applySourceVisibility();
 
         int popupWidth = getPopupWidth();
 
@@ -156,6 +196,30 @@
     }
 
     /**
+     * Changes which sources the popup offers. Hidden buttons are removed from the layout; if the
+     * popup is showing, the panel is laid out again at once.
+     *
+     * @throws IllegalArgumentException if both are false; the current offer then stays as it was
+     */
+    public void setOfferedSources(boolean showCamera, boolean showAlbum) {
+        checkSources(showCamera, showAlbum);
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        applySourceVisibility();
+    }
+
+    private static void checkSources(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("CameraAlbumPopup must offer the camera, the album or both");
+        }
+    }
+
+    private void applySourceVisibility() {
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tvGallery.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing if the window was never shown or is already closed, so one showing leads to at
      * most one dismiss callback from here.
      */
@@ -167,6 +231,14 @@
 
     public void setOnSelectModeListener(CameraAlbumPopup.onSelectModeListener onSelectModeListener1) {
         onSelectModeListener = onSelectModeListener1;
+    }
+
+    public boolean offersCamera() {
+        return showCamera;
+    }
+
+    public boolean offersAlbum() {
+        return showAlbum;
     }
 
     /**
